When the received-call screen starts its call timer, the length comes straight from the ringtone player's reported duration. A player can report no usable duration: -1 when the length is unknown, 0 for an empty or odd source, and it can probably throw if it has already been released or has failed. Then the timer gets a length of zero or less and probably ends at once, or the task crashes. A missing player already gets a one-minute timer. Any player that cannot give a positive duration should get the same minute.

The branch that runs for any kind other than 0, 1 or 2 builds the call timer. The only caller I know of uses kind 3 for it. The timer length comes from a single ternary. A null `mediaPlayer` gives 60000L. Any other player gives `(long) mediaPlayer.getDuration()`, whatever that value is. The result goes straight into `new CallTimer(millisInFuture, receivedCallActivity)`, and the code calls `start()` and stores the timer in `ringtone`.

The weak spot is the trust in `getDuration()`. On Android that call returns -1 when the duration is not available, for example for a stream or a source whose length cannot be read yet. It can return 0 for an empty source. It also probably throws `IllegalStateException` once the player has been released, or when its native side is gone after an error. With -1, `millisInFuture` becomes -1L. `CallTimer` takes the length and is started like a countdown, so it probably finishes immediately. The incoming-call screen would then give up on the call before the user can react. With the exception, the runnable dies on the main thread and the timer is never stored in `ringtone`.

The code already says what should happen when there is no usable ringtone length: run for one minute. So these cases should join the null case rather than get a new policy. I considered clamping negative values to zero or to some small floor. That would still end the call window far too early and would add a second, arbitrary number. Reusing the minute that the null branch already uses keeps a single rule: either the player reports a positive length, or the minute applies.

I move the choice into a small private static helper that takes the `MediaPlayer` and returns the length in milliseconds. A single ternary can no longer express it once a try/catch and a sign check are involved, and inlining all of that into `run()` would bury the timer start. The 60000L literal becomes a private constant, because three paths in the helper return it and they must stay in step. Both additions are private, so nothing outside the class changes. The constructor, the public fields and the kinds that the activity and the other caller pass all stay as they are.

The catch covers only `IllegalStateException`. That is the failure the player documents for calls in a bad state. Other runtime errors would point to a real bug and should still surface. The check is `duration <= 0`, because zero is as useless as -1: a zero-length timer ends at once just like a negative one. A positive duration passes through unchanged and is widened to long as before.

Two comments need to change. The class header only says that other kinds start the call timer. It should now say that the timer falls back to one minute whenever the player cannot report a positive duration. The comment above the computation says the fallback applies only "when there is no MediaPlayer", which would no longer be true, so it gets the wider wording too.

Some examples. A player that reports 32000 gives 32000L today and 32000L afterwards. A null player gives 60000L in both. A player that reports -1 gives -1L today, and `CallTimer` probably ends at once. After the change it gives 60000L. A released player that throws from `getDuration()` crashes the task today. Afterwards it gives 60000L, and the timer is started and stored in `ringtone` as usual.

A test should pin the helper's four outcomes. The null player, a throwing player, a player returning -1 and one returning 0 all give 60000. A player returning a positive value gives exactly that value. A test around `run()` for kind 3 should check that `ringtone` is set even when the player throws. Kinds 0, 1 and 2 are untouched and need no new checks.

@@ -2,8 +2,10 @@
  * Runs one of four screen actions for the received-call activity, chosen by the kind passed in.
  * Kinds 2 and 1 hide or show the support action bar, and kind 2 also replaces a pending show of
  * the system UI with a hide 300 ms later. Kind 0 hides the status and navigation bars, and any
- * other kind starts the call timer. The activity's fullscreenContent must be set before kind 0
- * runs, and the new timer is stored in the activity's ringtone field.
+ * other kind starts the call timer. The timer runs for the ringtone's duration when the
+ * MediaPlayer reports a positive one, and for one minute when there is no player, the player
+ * cannot answer, or its duration is unknown or zero. The activity's fullscreenContent must be set
+ * before kind 0 runs, and the new timer is stored in the activity's ringtone field.
  */
 package app.call;
 
@@ -25,9 +27,32 @@
     public final int kind;
     public final ReceivedCallActivity receivedCallActivity;
 
+    // Length of the call timer when the ringtone cannot give a usable duration (one minute).
+    private static final long DEFAULT_TIMER_MILLIS = 60000L;
+
     public CallScreenTask(final ReceivedCallActivity receivedCallActivity, final int kind) {
         this.kind = kind;
         this.receivedCallActivity = receivedCallActivity;
+    }
+
+    // Picks how long the call timer runs. A missing player, a player that no longer answers
+    // (getDuration throws IllegalStateException once it has been released or has failed) and a
+    // duration that is unknown (-1) or zero all fall back to the default minute, so the timer
+    // never starts with a length of zero or less and finishes at once.
+    private static long timerMillis(final MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            return DEFAULT_TIMER_MILLIS;
+        }
+        int duration;
+        try {
+            duration = mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            return DEFAULT_TIMER_MILLIS;
+        }
+        if (duration <= 0) {
+            return DEFAULT_TIMER_MILLIS;
+        }
+        return (long) duration;
     }
 
     public final void run() {
@@ -91,8 +116,8 @@
         ReceivedCallActivity receivedCallActivity = this.receivedCallActivity;
         MediaPlayer mediaPlayer = receivedCallActivity.mediaPlayer;
         // The timer runs for the ringtone's duration, or for 60000 ms (one minute) when there is
-        // no MediaPlayer.
-        long millisInFuture = mediaPlayer == null ? 60000L : (long) mediaPlayer.getDuration();
+        // no MediaPlayer or it cannot report a positive duration.
+        long millisInFuture = timerMillis(mediaPlayer);
         CallTimer ringtone = new CallTimer(millisInFuture, receivedCallActivity);
         ringtone.start();
         // The timer is kept on the activity so it stays reachable after this task has finished.
